When an upcoming or running exam is still days away, the details screen shows only a calendar date, so students must work out the remaining time themselves. Show the number of whole days left beside that date, leaving screens that show a plain date unchanged.

In the branch for running and upcoming exams, the code passes only startTimeString to showStartDate, which makes labelRemainingTime visible, hides mCvCountdownView and sets the label to the formatted date. The label is named for remaining time, yet it never says how much remains. The count is already at hand as day where the call is made; it simply never reaches the text.

I give showStartDate an optional daysLeft that defaults to null, and pass day from that one branch. The renderer also calls showStartDate(exam.end_time) directly, with no count to offer, and the default keeps that call compiling and showing the bare date. Appending the suffix after showStartDate returns would mean reading the label back and guessing whether a date had been set, so I prefer to build the whole text in one place. The renderer passes end_time for some updateCountdown calls and start_time for others, so the wording has to suit both; "days left" does, where "starts in" would not.

Take a date string that formats to "Mar 05, 2024" and a day of 3. Today the label reads "Mar 05, 2024"; with the count passed it reads "Mar 05, 2024 (3 days left)". Called with the date string alone, it still reads "Mar 05, 2024". The count is cut down to whole days, so two days and twenty hours reads as 2, which understates the wait rather than promising time that isn't there. This branch only runs from 2 upwards, so I need no singular form.

If the string cannot be parsed, date is null, and gluing a suffix to it would print the word "null" to the student. The suffix is therefore added only when both values exist, and otherwise the label receives date exactly as before. A test should pin down the text for an upcoming and a running exam with a count, the bare date when no count is given, and an unparseable string with a count leaving the label empty.

@@ -482,15 +482,22 @@
                 // is not changed here.
                 when(state){
                     "running", "upcoming" -> {
-                        showStartDate(startTimeString)
-                    }
-                }
-
-            }
-        }
-    }
-
-    fun showStartDate(dateString: String) {
+                        // day was cut down to whole days and is at least 2 in this branch, so the
+                        // plural wording always fits.
+                        showStartDate(startTimeString, day)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the date in place of the countdown. When daysLeft is given, the number of whole days
+     * left is added after the date; without it the label holds the date alone.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showStartDate(dateString: String, daysLeft: Int? = null) {
 
         // The input must match this pattern exactly. The numeric zone offset is read by Z; the
         // six-digit fraction is cut to milliseconds, as SSS reads it.
@@ -511,7 +518,13 @@
         // view state consistent on its own.
         labelRemainingTime.visibility = View.VISIBLE
         mCvCountdownView.visibility = View.GONE
-        labelRemainingTime.text = date
+        // date is null when the string could not be parsed; the suffix is then left out, so the
+        // label never reads "null (3 days left)".
+        labelRemainingTime.text = if (date != null && daysLeft != null) {
+            "$date ($daysLeft days left)"
+        } else {
+            date
+        }
     }
     override fun onBackPressed() {
         // The flag is cleared before leaveExam, so a second back press does not call leaveExam
